The "saved" confirmation is a system toast with a custom view. Newer Android versions discourage custom toast views and suppress them when the app is not in front. The portrait version also relies on a fragile workaround: the toast window is padded to a square so the turned message fits. Saving several times in a row queues a toast for each save.

The confirmation should appear over the current screen, fade in and out, and stay centred and readable in both orientations. A new save should replace a confirmation that is still showing. Because it belongs to the screen, it now disappears with that screen.

Today `showSavedToast` builds a rounded dark `TextView`, wraps it in a `FrameLayout` and hands that frame to a `Toast` created from the application context, with `setView`, `LENGTH_SHORT` and centre gravity. The screens are fixed in landscape and fake portrait by turning their views, so in portrait the message gets `setRotation(-90)`. Rotation does not affect layout, and the toast window is sized from the unrotated content. That is why the method measures the message unspecified and forces the frame to a square as large as the bigger of the measured width and height.

The main weakness is the `Toast` with a custom view. The platform treats it as deprecated and no longer shows it while the app is in the background. Its window size, its position and how it stacks are all decided by the system rather than the app. Several calls in the program show it from deferred paths. One goes through `runOnUiThread` and another through a handler with a 500 ms delay, so a save that finishes just as the user leaves can produce a confirmation the system drops or shows out of context. The square-frame trick is also only an approximation. With 2.0 density the padding is 24 px. A message that measures 200 by 88 px gets a 200 by 200 window, and how that window meets screen edges and insets is still up to the system. Each call makes a new `Toast` and nothing cancels the previous one, so three quick saves give three confirmations one after another.

I want to draw the confirmation myself on top of the activity's own window. `activity.getWindow().getDecorView()` is a `ViewGroup`. A full-size `FrameLayout` added as its last child draws above the screen's content. With `Gravity.CENTER` on the message, the message sits at the middle of the screen and rotates about its own centre, which is the middle of the screen. The overlay fills the window, so there is no need for the measuring step or the square minimums. The overlay is not clickable, so touches fall through to the screen below, as they would under a toast.

A turned message runs along the short side of the screen, so I cap its width with `setMaxWidth`. The cap is the smaller of `widthPixels` and `heightPixels` from the display metrics, minus four paddings. On a 1920 by 1080 screen at density 2.0 that is 1080 − 96 = 984 px. A long translation then wraps onto another line instead of running off the edge once turned. The same cap applies in landscape, where it only means the bubble never grows wider than the short side, which a short confirmation never comes near.

For timing I keep the feel of `LENGTH_SHORT`, which is roughly two seconds. The overlay starts at alpha 0, fades to 1 over 200 ms, and after 2000 ms fades back out over 200 ms. `withEndAction` then removes it from the decor view. I keep the values as private constants next to the fields so they are easy to tune. I also tag the overlay with a private constant. Each call first looks up a tagged view in the decor view, cancels its animation and removes it, so a new save replaces the old confirmation instead of queueing behind it.

Edge cases. The delayed caller can reach the method after the activity has started finishing. Adding views to a dying window is pointless, so the method returns early when `isFinishing()` is true. A replaced overlay still has its delayed fade-out posted. When that runs, it animates a detached view and then calls `removeView` on a view that is no longer a child of the decor. `removeView` does nothing if the view is not a child, so this is harmless and I do not need to keep a handle on the runnable. Every known caller already runs on the UI thread: directly, through `runOnUiThread`, or through a main-thread handler. Touching the decor view there is therefore safe.

The change callers will notice is that the confirmation now belongs to the activity. It appears only over that screen and goes away if the screen is closed within the two seconds, where a toast would have outlived it. The message text, colours, text size, padding, corner radius and the −90 turn in portrait all stay as they are. So do the method's name and signature, which all the fragments and the base activity call. The animation part of the class does not change, so the loading screens that build `ProgressBarAnimation` from 0 to 100 are unaffected.

`Toast` is no longer used, so its import goes. I need `DisplayMetrics` for the local that now holds both the density and the screen size. `View` stays imported because the lookup of a previous overlay returns one. The Javadoc on the method also needs updating: it should say the confirmation is drawn over the window and replaces one still showing. The comment about the toast window being sized before rotation becomes false and has to be replaced.

A test should pin down four things. After one call, exactly one tagged overlay is a child of the decor view. After two quick calls there is still exactly one. After the show time plus the fade, none is left. The message rotation is −90 when `isLandscape` is false and 0 when it is true. A call on a finishing activity should add nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -12,7 +13,6 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dortedex.drawingdesk.cn.R;
 
@@ -25,6 +25,10 @@
     private ProgressBar progressBar;
     private float from;
     private float to;
+
+    private static final String SAVED_TAG = "savedConfirmation";
+    private static final long SAVED_SHOWN_MS = 2000;
+    private static final long SAVED_FADE_MS = 200;
 
     public ProgressBarAnimation(ProgressBar progressBar, float from, float to) {
         super();
@@ -41,11 +45,23 @@
     }
 
     /**
-     * Shows the "saved" confirmation. The screens stay in landscape and draw portrait by turning
-     * their views a quarter turn, so in portrait the message is turned the same way.
+     * Shows the "saved" confirmation over the activity's window for a short while, replacing one
+     * that is still on screen. The screens stay in landscape and draw portrait by turning their
+     * views a quarter turn, so in portrait the message is turned the same way.
      */
     public static void showSavedToast(boolean isLandscape, Activity activity) {
-        float density = activity.getResources().getDisplayMetrics().density;
+        if (activity.isFinishing()) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View previous = decor.findViewWithTag(SAVED_TAG);
+        if (previous != null) {
+            previous.animate().cancel();
+            decor.removeView(previous);
+        }
+
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float density = metrics.density;
         int padding = (int) (12 * density);
 
         GradientDrawable background = new GradientDrawable();
@@ -59,24 +75,25 @@
         message.setGravity(Gravity.CENTER);
         message.setPadding(padding * 2, padding, padding * 2, padding);
         message.setBackground(background);
+        // A turned message runs along the short side of the screen, so it wraps before it gets
+        // longer than that side.
+        message.setMaxWidth(Math.min(metrics.widthPixels, metrics.heightPixels) - padding * 4);
 
-        // The toast window is sized by its content before any rotation, so a turned message sits
-        // in a square that holds it either way.
+        // The overlay fills the window, so the message stays centred whichever way it is turned,
+        // and it is not clickable, so touches still reach the screen below.
         FrameLayout content = new FrameLayout(activity);
+        content.setTag(SAVED_TAG);
         content.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         if (!isLandscape) {
             message.setRotation(-90);
-            message.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int side = Math.max(message.getMeasuredWidth(), message.getMeasuredHeight());
-            content.setMinimumWidth(side);
-            content.setMinimumHeight(side);
         }
 
-        Toast toast = new Toast(activity.getApplicationContext());
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(content);
-        toast.show();
+        content.setAlpha(0f);
+        decor.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        content.animate().alpha(1f).setDuration(SAVED_FADE_MS);
+        content.postDelayed(() -> content.animate().alpha(0f).setDuration(SAVED_FADE_MS)
+                .withEndAction(() -> decor.removeView(content)), SAVED_SHOWN_MS);
     }
 }
